Every time the user comes back to the reservations screen, the list disappears and only the loading spinner is shown until the reload answers, even when the reservations were already there. With a slow connection the user cannot read bookings that were on screen a moment earlier. On return, reservations that are already displayed should stay readable, visibly marked as being refreshed and not reacting to touch, until the new result replaces them. A first load, a return to an empty screen and the reload that follows a booking result should keep the full loading state they have today.

The cause is that the fragment has only one way of reloading. `onResume` makes the view model the SignalR client's listener and then calls `loadReservations()`, which sets `rv_my_reservations` and `tv_notify_message` to `GONE`, shows `progressBar_loading`, clears `viewModel.groupedSchedules` and launches `RequestReservationsDataJob`. Nothing in that path asks whether there are rows on screen. The list only comes back when `listObserver` receives the next value.

That is right for a first load, because there is nothing else to show. It is wrong for a return to the screen. The main booking screen adds this fragment as one of its tabs, so returning is probably common: coming back from another app certainly resumes it, and switching tabs probably does too. Each time, the user trades a readable list for a spinner.

Take a user with three dates of reservations on screen who locks and unlocks the phone. Under the present lines `rv_my_reservations` goes from `VISIBLE` to `GONE` and the spinner is alone until the job answers. Under the new lines the RecyclerView stays `VISIBLE` with its alpha at 0.5, the spinner shows as well, and when the three dates arrive again the alpha returns to 1 and the spinner goes. On a first opening the adapter has just been built from `arrayListOf()`, so its item count should be 0, and both versions hide the list and show only the spinner.

I keep `loadReservations()` public and keep its visible behaviour. `BookingResultObserver` calls it after a booking result, and there the full loading state is useful: the rows on screen may include a reservation that has just been cancelled, and leaving that row readable would suggest the cancellation did not work. Making `loadReservations()` itself quiet would change that case too. So the gentler reload becomes a separate private function, `refreshReservations()`, and only `onResume` uses it.

`refreshReservations()` has to decide whether there is something worth keeping. I could store a flag for this, but it would have to follow every place that shows or hides the list, and it would outlive the view it describes. The view and the adapter already hold the answer: the RecyclerView is `VISIBLE` and `adapter` has an item count above 0. The visibility check covers a full load still in flight, because `loadReservations()` has set the list to `GONE`. The item count covers a fresh view whose list has received no data, whatever visibility the layout gives it. If either check fails, the function falls back to `loadReservations()`.

Keeping the list visible exposes a hazard that hiding it covers up. `listObserver` passes the received `ArrayList` straight to `submitList`, and the reload starts by clearing `viewModel.groupedSchedules`. The two are probably the same instance, since the view model holds the grouped data and publishes it. If so, clearing it empties the adapter's data without any notification, and a visible RecyclerView that lays out or scrolls at that moment can throw an inconsistency exception.

I considered leaving out the `clear()` for the quiet reload, but the job may well append to `groupedSchedules`, and then every return would duplicate the dates. Giving the adapter its own outer list is safer, so `listObserver` submits `ArrayList(groupedReservations)` when there is something to show. The copy is shallow: the inner lists and the `Schedule` objects stay shared. If the adapter replaces entries of the outer list when it updates a row, the view model's list no longer receives that replacement, which still has to be checked. The reload on the next return would fetch that data again in any case.

For a null or empty value I pass `groupedReservations` through as it is today. `ArrayList(null)` would fail, and the comment in the observer says that null is a value it expects. Sharing an empty list is harmless here, because the observer hides the RecyclerView in that case and the next resume therefore takes the full load. An empty answer to a quiet reload also behaves as an empty answer does now: the dimmed rows go and `tv_notify_message` appears.

The second new risk is touch. While the list is `GONE`, nobody can tap a row during a reload. With the rows left in place, a tap could start an action for a row that the incoming data then moves, and row actions probably remember a position. Checking a flag in each row callback would be too late if the adapter changes the row before it calls the listener. I would rather stop the gesture before it reaches a row.

`RecyclerView.SimpleOnItemTouchListener` fits that, because its `onInterceptTouchEvent` sees the gesture before the row does. The listener returns `isRefreshing`, so a gesture that begins during a refresh is swallowed, and one already in progress when the refresh starts is taken away from the row. The price is that scrolling pauses as well, which I accept for the length of one request. Clicks sent by an accessibility service do not pass through touch events, so this listener does not hold them back. It is registered in `onViewCreated` next to the adapter, so every new view gets it.

The dimming matters because of that blocked touch: a list that looks normal but ignores taps would seem broken. `markRefreshing` sets the flag and the alpha together so the two cannot disagree. `listObserver` calls it with false for every value it receives, including null and empty ones, so no answer can leave the list dimmed. `loadReservations()` also calls it with false, which covers a booking result that arrives during a quiet refresh, and a refresh interrupted by the destruction of the view.

If the job never publishes anything, the user is left with dimmed rows and a spinner instead of a spinner alone. Touch stays blocked until the next value, but the reservations can still be read, and the next return starts another request. Two quick returns can still have two requests in flight, as they can today. I leave that alone, because skipping the second request would remove the only way out of one that never answers.

The spinner and the list can now be visible together, which the loading code avoids at present. If the layout stacks them, the spinner sits over or behind half-transparent rows. That needs a look on a device, since a layout that places them one after the other would move the list while the refresh runs. I keep the spinner because it is the existing sign of loading on this screen.

A test should pin down the split between the two reloads. With a non-empty list emitted, a pause and resume must leave the RecyclerView `VISIBLE` at alpha 0.5 with the spinner shown, and a tap on a row must reach no listener. Clearing `viewModel.groupedSchedules` at that point must leave the adapter's item count unchanged. The next emission must restore alpha 1 and hide the spinner, and an empty one must show the message. A direct call to `loadReservations()` with rows on screen must still hide them, and so must a resume before any data has arrived.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -53,6 +54,11 @@
          * Default for selectedPosition until a row action sets it.
          */
         const val NO_POSITION = 0
+
+        /**
+         * Opacity of the rows that stay on screen while a refresh is running.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
     }
 
     val viewModel: TimetableBookingViewModel by viewModel()
@@ -77,16 +83,36 @@
     lateinit var navController: NavController
 
     /**
-     * The loading spinner is hidden whatever arrives. An empty list shows tv_notify_message in
-     * place of the RecyclerView.
+     * True while the rows on screen are waiting to be replaced by a refresh. Changed only through
+     * markRefreshing, which keeps the look of the list in step with it.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Keeps touches away from the rows during a refresh, because the incoming data may move or
+     * remove the row under the finger.
+     */
+    private val refreshTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isRefreshing
+    }
+
+    /**
+     * The loading spinner is hidden and a running refresh ends whatever arrives. An empty list
+     * shows tv_notify_message in place of the RecyclerView.
      */
     private val listObserver =
         Observer<ArrayList<Pair<String, ArrayList<Schedule>>>> { groupedReservations ->
             progressBar_loading.visibility = View.GONE
+            markRefreshing(false)
             // A null list means no reservations (or none could be loaded).
-            tv_notify_message.visibility = if (groupedReservations.isNullOrEmpty()) View.VISIBLE else View.GONE
-            rv_my_reservations.visibility = if (groupedReservations.isNullOrEmpty()) View.GONE else View.VISIBLE
-            adapter?.submitList(groupedReservations)
+            val hasReservations = !groupedReservations.isNullOrEmpty()
+            tv_notify_message.visibility = if (hasReservations) View.GONE else View.VISIBLE
+            rv_my_reservations.visibility = if (hasReservations) View.VISIBLE else View.GONE
+            // The adapter gets its own outer list: requestReservations clears groupedSchedules
+            // while these rows may still be on screen.
+            adapter?.submitList(
+                if (hasReservations) ArrayList(groupedReservations) else groupedReservations
+            )
         }
 
     /**
@@ -203,6 +229,7 @@
         rv_my_reservations.setHasFixedSize(true)
         adapter = ReservationDateAdapter(arrayListOf(), this)
         rv_my_reservations.adapter = adapter
+        rv_my_reservations.addOnItemTouchListener(refreshTouchBlocker)
         viewModel.groupedSchedulesLiveData.observe(viewLifecycleOwner, listObserver)
         viewModel.messageResIdLiveData.observe(viewLifecycleOwner, messageObserver)
         viewModel.bookingResultLiveData.observe(viewLifecycleOwner, bookingResultObserver)
@@ -212,14 +239,47 @@
     }
 
     /**
-     * Hides both the list and the message and shows the spinner, then clears groupedSchedules
-     * before launching RequestReservationsDataJob. listObserver restores visibility once
-     * groupedSchedulesLiveData emits.
+     * Full load: hides both the list and the message and shows the spinner, then requests the
+     * reservations. listObserver restores visibility once groupedSchedulesLiveData emits.
      */
     fun loadReservations() {
         rv_my_reservations.visibility = View.GONE
         tv_notify_message.visibility = View.GONE
+        markRefreshing(false)
         progressBar_loading.visibility = View.VISIBLE
+        requestReservations()
+    }
+
+    /**
+     * Reload for a return to the screen. Rows that are already displayed stay readable, dimmed
+     * and without touch, until listObserver receives the new list. With no rows on screen this is
+     * a full load.
+     */
+    private fun refreshReservations() {
+        val hasRowsOnScreen = rv_my_reservations.visibility == View.VISIBLE &&
+            (adapter?.itemCount ?: 0) > 0
+        if (!hasRowsOnScreen) {
+            loadReservations()
+            return
+        }
+        markRefreshing(true)
+        progressBar_loading.visibility = View.VISIBLE
+        requestReservations()
+    }
+
+    /**
+     * Sets isRefreshing together with the opacity that shows it to the user.
+     */
+    private fun markRefreshing(refreshing: Boolean) {
+        isRefreshing = refreshing
+        rv_my_reservations.alpha = if (refreshing) REFRESHING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Clears groupedSchedules before launching RequestReservationsDataJob. The answer arrives in
+     * listObserver.
+     */
+    private fun requestReservations() {
         viewModel.groupedSchedules.clear()
         viewModel.viewModelScope.launch {
             RequestReservationsDataJob(viewModel).execute()
@@ -323,11 +383,11 @@
 
     /**
      * Every return to the screen makes the view model the client's listener again and reloads the
-     * list.
+     * list, keeping the rows that are already displayed until the new ones arrive.
      */
     override fun onResume() {
         super.onResume()
         viewModel.signalRClient?.listener = viewModel
-        loadReservations()
+        refreshReservations()
     }
 }
